A stop in the route sequence response can arrive without a seq, and the model only warns that code ordering stops needs a rule for that case. Every caller must invent one, and a plain sort by seq puts such a stop at the head of the route. The response should offer its stops in driving order. Stops whose seq is missing or negative come last, equal positions keep the received order, and null entries are skipped. Callers should also be able to get the unplaced stops by themselves. The received data and the JSON keys must stay unchanged.

The comment on the response Item states the problem itself: seq is nullable, so code that orders stops by it needs a rule for items where it is missing. The model names that need but supplies nothing to meet it. Whoever wants the driving order gets the raw seq and has to decide alone what a missing one means. A response object is handed to handleRouteSequenceResponse in the repository, so there is at least one consumer for which the order probably matters.

The obvious caller code is sortedBy on seq, and it compiles without complaint because Kotlin accepts a nullable key. It also treats null as smaller than any number. Take three stops A, B and C with seq 2, null and 1. With only the raw field to sort on, that call gives B, C, A, so the one stop the service did not place becomes the first stop of the drive. With orderedItems the same stops come out as C, A, B. The placed stops keep their sequence and the unplaced one follows them.

I want the unplaced stops at the end and not dropped. A stop that disappears from the list is work the driver may never see, which is worse than a stop in an uncertain position. Throwing an exception would be too harsh as well, because one incomplete item would make the whole route unusable. Since last place can still hide that something is off, unsequencedItems returns just those stops, so a caller can mark them or ask for a new sequence.

A negative seq needs the same treatment, since it cannot be a position in a route. If A and B both have seq 1 and C has -1, a plain sort gives C, A, B, while orderedItems gives A, B, C. Zero stays valid, because nothing in the model says whether numbering starts at 0 or 1, and rejecting it could push a genuine first stop to the end. I put this test in isSequenced on Item, so that both list functions, and any caller looking at a single stop, use one definition.

Two stops with an equal seq are no reason to fail either. The Kotlin sort is stable, so A and B above keep the order in which they were received, and partition preserves that order for the unplaced stops too. The result is therefore the same each time for the same response. I considered breaking ties on estimatedArrival, but it is a String and its format is not stated, so comparing it could give a wrong order without any sign of it.

The list itself can also be defective. Gson fills collections without regard to Kotlin null safety, so a JSON null inside the array becomes a null element in a list whose type says it has none. Calling isSequenced on that element would crash, so receivedItems filters such entries out before anything reads them. It also turns an absent list into an empty one, which means both public functions always return a list.

I am deliberately not cleaning up the data on arrival. Sorting the received list in place or rewriting seq would change what existing readers of those fields get, and it would hide what the service actually sent. The new members are functions and not stored properties, so Gson, which maps fields, sees no new key. The constructor parameters stay as they are, so present construction and parsing keep working. Code that already sorts by seq gains nothing until it switches to orderedItems, and whether such code exists still has to be checked.

Tests should pin down both examples above, a seq of 0 that stays in front of 1, and a response in which no stop has a seq, where the received order must survive. One test should parse JSON with a null array entry and with the array missing, since building the object in Kotlin does not naturally produce the null entry. Another should confirm that the received list has the same order after orderedItems has been called, because other code may still read it directly.

@@ -3,7 +3,8 @@
  * list of stops, each tied to an activity, transport order and task by id. The Response returns
  * stops with a seq position and estimated arrival and departure times, plus a total distance and
  * travel time in minutes. Request and Response each nest their own Item class, so they are
- * separate types despite sharing most keys.
+ * separate types despite sharing most keys. The service may leave a stop without a position, so
+ * read the driving order from Response.orderedItems() and not from the order of the raw list.
  */
 package com.ellelix.appservice.api.model
 
@@ -46,8 +47,30 @@
         var travelTimeMinute: Double? = null
     ) {
         /**
-         * seq is nullable, so code that orders stops by it needs a rule for items where it is
-         * missing.
+         * The stops in driving order: ascending seq first, then the stops without a usable seq.
+         * Stops with an equal seq, and stops without one, keep the order in which they were
+         * received. This is a new list; the received one is not changed.
+         */
+        fun orderedItems(): List<Item> {
+            val (sequenced, unsequenced) = receivedItems().partition { it.isSequenced() }
+            return sequenced.sortedBy { it.seq } + unsequenced
+        }
+
+        /**
+         * Only the stops without a usable seq, in the order in which they were received. These are
+         * the ones that orderedItems puts at the end.
+         */
+        fun unsequencedItems(): List<Item> = receivedItems().filterNot { it.isSequenced() }
+
+        /**
+         * Gson stores a JSON null inside the array as a null element, although the Kotlin type
+         * rules it out, so such entries are skipped here.
+         */
+        private fun receivedItems(): List<Item> = items.orEmpty().filterNotNull()
+
+        /**
+         * seq is nullable and may not be a usable position. Sorting by it directly puts stops
+         * without one first, so use orderedItems, which puts them last.
          */
         class Item(
             @SerializedName("activity_Id")
@@ -62,12 +85,22 @@
             var latitude: Double? = null,
             @SerializedName("longitude")
             var longitude: Double? = null,
+            // Kept exactly as received, even when it is not a usable position.
             @SerializedName("seq")
             var seq: Int? = null,
             @SerializedName("transportOrder_Id")
             var transportOrderId: String? = null,
             @SerializedName("transportTask_Id")
             var transportTaskId: String? = null
-        )
+        ) {
+            /**
+             * False when seq is missing or negative. 0 counts as a position, because the model does
+             * not fix whether numbering starts at 0 or 1.
+             */
+            fun isSequenced(): Boolean {
+                val position = seq ?: return false
+                return position >= 0
+            }
+        }
     }
 }
